When the finance block of a contract refuses its data, the user often gets no reason. An empty sell price, or any unexpected failure while the values are checked, just makes the block invalid without a message. If the block holds no stored data, the escrow check fails silently, and saving crashes with a null pointer instead of the usual validation error about incomplete finance information. Each of these cases should tell the user what is wrong, using the existing texts. Blocks accepted today must stay accepted, and the existing down payment, escrowee and penalty messages must keep their wording and order.

I start with saveContract. Right after the super call it casts currentData and calls getSellPrice on it, throwing a ValidationException with incomplete_finance_information when the price is null. A few lines further down, after the FinancialInfo has been fetched or created, it tests currentData for null and throws the same exception. That second test can never fire: with null data the first condition has already thrown a NullPointerException. The intent is plain and only the order is wrong, so the null test belongs in the first condition, and the later one then has no purpose.

The isValid method has a related weakness. All the finance checks sit in one try block whose catch sets isValid to false and does nothing else. The down payment, escrowee and penalty branches each send a text to the listener, but anything that throws ends as a bare false. The escrow condition is one way to get there, because it dereferences currentData without a null test. An empty sell price is silent too: the result of isFieldFilled is folded into isValid, and nothing is sent to the listener. isFieldFilled may mark the field itself, which I still have to check, but it is not handed the listener, so a message through that channel has to come from here.

Take null currentData with a sell price of 100000 and a down payment of 50000. Today the comparison with the sell price passes, the escrow condition throws, the catch swallows it and the caller gets false with no explanation. With a null test on the data in that condition, the same input yields please_select_escrowee and the "invalid" mark on the escrow widget, which is accurate, since no escrowee is stored. Calling saveContract in that state goes from a NullPointerException to the ValidationException, provided the super call itself copes with null data, which probably holds but needs checking.

For an empty sell price I reuse incomplete_finance_information, because saveContract already gives that text for the same gap. The catch uses it as well: it is general, but it points the user at the right block. If the inherited check has already reported something, the user may now see a second message; I accept that, since the two describe different problems.

The obvious way to do this is another listener call inside the catch. I prefer not to, because a failure caused by the reporting itself, such as a null listener or getString on a detached block, is absorbed by that catch today, and a call there would throw again. Instead the checks only remember the string id of the problem, and one place after the try does the reporting. That also guarantees at most one message from these finance checks per call.

The reporting step now sits outside the try, so it needs its own guards. It runs only when there is an id, a listener and a context; otherwise the method still returns false, as it does now when reporting fails for lack of either. One difference remains: an exception thrown by the listener's own code is no longer swallowed and reaches the caller. I think that is right, as such a fault says nothing about the contract data.

The order of the checks stays as it is. A sell price of 100000 with a down payment of 120000 still gives down_payment_greater_sellprice, before escrow or penalty is looked at. The public signatures do not move, so NewContractActivity, which recognises the block with instanceof, and FinancialInfo, which returns its class, are unaffected.

Tests should pin the silent cases: an empty sell price gives false and exactly one incomplete_finance_information message from this block, a check that throws gives the same, and null data with a positive down payment gives please_select_escrowee. A save with null data should raise ValidationException. I would also cover a null listener returning false without throwing when the inherited check tolerates one, and a valid block sending no message from these checks.

@@ -216,9 +216,9 @@
     @Override
     public void saveContract(Contract contract) {
         super.saveContract(contract);
-        // A missing sell price stops the save with a ValidationException before the contract is
-        // modified.
-        if (((ContractFFinancialInfo) currentData).getSellPrice() == null) {
+        // Missing block data or a missing sell price stops the save with a ValidationException
+        // before any financial detail is written.
+        if (currentData == null || ((ContractFFinancialInfo) currentData).getSellPrice() == null) {
             throw new ValidationException(this, StringIds.incomplete_finance_information, "");
         }
         // The contract's existing FinancialInfo is reused when present, so fields not set here
@@ -228,9 +228,6 @@
             finance = new FinancialInfo();
         }
 
-        if (currentData == null) {
-            throw new ValidationException(this, StringIds.incomplete_finance_information, "");
-        }
         finance.setSellPrice(((ContractFFinancialInfo) currentData).getSellPrice());
         finance.downPayment = ((ContractFFinancialInfo) currentData).downPayment;
         // Off-plan amounts and date are copied only for off-plan deals. Otherwise whatever the
@@ -277,11 +274,15 @@
         // Any escrow error from an earlier check is cleared before validating again.
         escrowWidget.setEditError(null);
         boolean isValid = true;
-        // The non-short-circuit & makes super.isValid and the sell-price check both run even when
-        // an earlier result is already false.
+        // String id of the one problem to report after the checks below, or 0 when there is none.
+        int messageId = 0;
+        // super.isValid and the sell-price check both run, even when the first has already failed.
         isValid= isValid & super.isValid(listener);
         try{
-            isValid = isValid & isFieldFilled(ViewIds.kv_sell_price);
+            if (!isFieldFilled(ViewIds.kv_sell_price)) {
+                messageId = StringIds.incomplete_finance_information;
+                isValid = false;
+            }
             // The down-payment checks run only when the sell price is filled and the down payment
             // is above zero, and only the first failure is reported. For example, a sell price of
             // 100000 with a down payment of 120000 reports down_payment_greater_sellprice. Next
@@ -290,25 +291,34 @@
                 Money sellPrice = ViewUtils.getMoneyValue(ViewIds.kv_sell_price, this);
                 Money downpayment = ViewUtils.getMoneyValue(ViewIds.kv_down_payment, this);
                 if (downpayment != null && downpayment.asBigDecimal() != null && downpayment.compareTo(BigDecimal.ZERO) > 0) {
+                    // Without stored block data there is no selected escrowee either.
+                    ContractFFinancialInfo info = (ContractFFinancialInfo) currentData;
                     if (sellPrice != null && sellPrice.compareTo(downpayment) < 0) {
-                        listener.onBlockMessage(getString(StringIds.down_payment_greater_sellprice));
+                        messageId = StringIds.down_payment_greater_sellprice;
                         isValid = false;
-                    } else if (((ContractFFinancialInfo) currentData).escrowData == null || ((ContractFFinancialInfo) currentData).escrowData.selectedEscrowId == null) {
-                        listener.onBlockMessage(getString(StringIds.please_select_escrowee));
+                    } else if (info == null || info.escrowData == null || info.escrowData.selectedEscrowId == null) {
+                        messageId = StringIds.please_select_escrowee;
                         escrowWidget.setEditError("invalid");
                         isValid = false;
                     } else {
                         List<Integer> penaltySelection = penaltySelector.getSelectedIds();
                         if (penaltySelection == null || penaltySelection.size() == 0) {
-                            listener.onBlockMessage(getString(StringIds.please_select_penalty_type));
+                            messageId = StringIds.please_select_penalty_type;
                             isValid = false;
                         }
                     }
                 }
             }
         }catch(Exception e){
-            // Any exception during these checks marks the block invalid instead of propagating.
+            // Any exception during these checks marks the block invalid instead of propagating, and
+            // the user is told that the finance information is incomplete.
+            messageId = StringIds.incomplete_finance_information;
             isValid = false;
+        }
+        // Reported outside the try, so a failed check gives one message at most. The string can
+        // only be resolved while the block has a context.
+        if (messageId != 0 && listener != null && getContext() != null) {
+            listener.onBlockMessage(getString(messageId));
         }
         return isValid;
     }
